The automatic detection tool decides its own height. The objects tab is always expanded, and the other tabs expand whenever nothing was found, so a user who wants to see more of the picture cannot get the tool out of the way without leaving the tab. Let a screen opt in to folding: tapping the selected tab again folds the expanded tool, and another tap unfolds it. The choice should hold per tab until that tab's empty state changes. The screen should be able to read and set the fold itself and hear about taps. Screens that do not opt in must behave as today.

The height of this view is decided in updateEmptyState alone. For AiToolTab.OBJECTS it calls slideAnimation.setExpanded(true) without looking at anything else. For any other tab it passes true when emptyTabFlags holds true for that tab, and false otherwise. Nothing in that decision comes from the user, so on the objects tab the tool is open for as long as the tab is selected.

The collapsed state itself is already in ordinary use. A TEXT tab whose flag is false goes to setExpanded(false), and collapsedHeight is set to 64dp for it. So I don't need a new layout or a new animation. I only need a second input to the same decision, namely that the user has asked for this tab to be folded.

The natural gesture is a second tap on the selected tab. TabLayout reports that tap as a reselection through its listener interface, and the tabs are the control that picks what the tool shows in the first place. A dedicated handle or arrow button would need a new view, a drawable and probably a content description, all of which live outside this class.

I keep the fold as a set of tabs, foldedTabs, next to emptyTabFlags, because the height is already a per-tab matter. A single boolean would leak from one tab to another: folding the objects list would also hide the message of an empty TEXT tab that the user has not opened yet. With a set, someone who folds OBJECTS, visits TEXT and comes back finds OBJECTS still folded, since TabSelectedListener calls updateEmptyState with the new tab on each switch.

The present rule moves into a small function, expandsByContent, which returns true for OBJECTS or for a tab flagged empty. The height then becomes expandsByContent(tab) combined with the tab not being in foldedTabs. Take OBJECTS with nothing folded: the present code passes true to setExpanded, and the new expression is true as well. Take OBJECTS after a fold: the present code still passes true, while the new expression gives false. TEXT with its flag false gives false both before and after, and TEXT with its flag true and no fold gives true both times.

I want one expression in updateEmptyState rather than a direct setExpanded(false) call from the tap handler. The function runs on tab switches and whenever the empty flag is stored, so a height set from outside it would be overwritten by the next such call. With the fold inside the rule, it does not matter who calls updateEmptyState or how often, because the answer is the same until the fold or the flag changes.

The awkward case is setCurrentTab. It calls select() on the tab, and when that tab is already selected, TabLayout dispatches a reselection exactly as it does for a tap. Without a guard, a screen that calls setCurrentTab(AiToolTab.OBJECTS) while OBJECTS is showing would fold the tool by accident. I could skip select() when the tab is already current, but then the existing TabSelectedListener would no longer receive that reselection, and whether it does anything with it would still have to be checked. Raising a flag, selectingTabFromCode, for the duration of the call keeps the dispatch as it is and makes only the new listener ignore it. The dispatch is synchronous, so clearing the flag in a finally block is enough.

The behaviour has to be opt-in. A tap on the selected tab does not alter the height rule today, and a screen that uses this view may not want its list to disappear that way. So isFoldable starts as false, and both the tap path and setCurrentTabFolded go through canFold, which requires it. With the option off, foldedTabs stays empty and the new height expression reduces to the old rule. Turning the option off later clears every fold and refreshes the height only if the current tab was folded, because folds on the other tabs have nothing on screen to update.

A tab that is not expanded by its content must not collect a fold. If WIRE has its flag false, the tool is already collapsed, and a second tap has nothing visible to do. Recording a fold there would be a trap, because the user would see no effect, and isCurrentTabFolded would claim a fold that nobody noticed making. canFold therefore also requires expandsByContent, and the tap returns without touching the set or running the callback.

New results need a decision too. Suppose OBJECTS is folded with its flag false and a new detection calls setCurrentTabEmpty(true). If the fold survived, the message that nothing was found would stay out of sight. The opposite change matters just as much, since objects that turn up after an empty result should not arrive behind a fold. So setCurrentTabEmpty compares the previous flag with the new one and drops the fold when they differ, before it calls updateEmptyState. When the same value is stored again, for example false over false, the fold stays, because nothing the user folded away has changed in kind.

The order inside setCurrentTabEmpty is deliberate. Dropping the fold first means a single call to updateEmptyState, which already sees both the new flag and the cleared fold. Updating first and unfolding afterwards would ask the animator for collapsed and then immediately for expanded, which probably shows as a twitch.

For the outside world I add onTabFolded, which receives the tab and the new fold state. It runs after the height has been updated, so a callback that asks isCurrentTabFolded gets the matching answer. It fires for taps only. A screen that calls setCurrentTabFolded knows what it asked for, and the one that stores a new empty flag already holds the result that lifts the fold. Reporting those as well would invite loops in a callback that sets the fold itself. The two new functions, isCurrentTabFolded and setCurrentTabFolded, work on the selected tab, in line with getCurrentTab and setCurrentTabEmpty.

I leave persistence out. The folds live as long as the view does, and a recreated screen starts unfolded, just as the tab flags start again at false. A screen that wants to remember the choice can store what onTabFolded reports and pass it back through setCurrentTabFolded once isFoldable is on. What deserves a look on a device is the folded look of a tab flagged empty, since today an empty tab is always expanded; the contents are probably clipped by the smaller height.

Tests should pin down the default first: with isFoldable off, reselecting OBJECTS leaves isCurrentTabFolded false and onTabFolded silent. With it on, one reselection folds and reports true, and a second unfolds and reports false. A call to setCurrentTab for the tab already selected must change nothing, and a reselection on TEXT with its flag false must not record a fold. Storing false over false on a folded OBJECTS keeps the fold, and storing true lifts it. Finally, a fold on OBJECTS should survive a visit to another tab, and turning isFoldable off should clear it.

@@ -4,7 +4,9 @@
  * select-all button both go through setSelectedByMaskIds, which updates the objects list, the
  * adapter and the select-all label together before the outside callbacks run. A per-tab empty
  * flag, set only for the currently selected tab, drives the expand state, the no-objects panel and
- * its title. Loading mode hides the list controls and swaps the header text.
+ * its title. With isFoldable on, a tap on the selected tab folds the expanded tool away until the
+ * next such tap or until that tab's empty flag changes. Loading mode hides the list controls and
+ * swaps the header text.
  */
 package ixvelio.app.remove.customview
 
@@ -58,6 +60,29 @@
 
     var onTabChanged: ((AiToolTab) -> Unit)? = null
 
+    /**
+     * Lets a tap on the already selected tab fold the expanded tool, and the next such tap unfold
+     * it. Off by default, in which case the tab and its empty flag alone decide the height.
+     * Turning it off lifts every fold.
+     */
+    var isFoldable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                val wasFolded = isCurrentTabFolded()
+                foldedTabs.clear()
+                // Folds on the other tabs have nothing on screen to update.
+                if (wasFolded) updateEmptyState(getCurrentTab())
+            }
+        }
+
+    /**
+     * Runs after a tap on the selected tab has folded (true) or unfolded (false) the tool. It
+     * reports taps only, not folds changed by setCurrentTabFolded or by a new empty flag.
+     */
+    var onTabFolded: ((AiToolTab, Boolean) -> Unit)? = null
+
     val collapsedHeight = dpToPxInt(64f)
 
     val expandedHeight = dpToPxInt(180f)
@@ -72,6 +97,15 @@
         AiToolTab.TEXT to false
     )
 
+    /**
+     * Tabs the user or the host has folded. Kept per tab, so folding one tab does not hide what
+     * another one has to show. Always empty while isFoldable is off.
+     */
+    private val foldedTabs = hashSetOf<AiToolTab>()
+
+    /** True only while setCurrentTab runs, so its reselection is not taken for a tap. */
+    private var selectingTabFromCode = false
+
     init {
         with(binding) {
             (tabLayout as TabLayout).getTabAt(0)?.customView = createTabView(
@@ -89,6 +123,19 @@
 
             // Tab positions are taken as AiToolTab ordinals (the first commit's TabSelectedListener kind 1).
             (tabLayout as TabLayout).addOnTabSelectedListener(TabSelectedListener(this@AutoAiToolView, 1))
+
+            // TabLayout reports a tap on the selected tab as a reselection.
+            (tabLayout as TabLayout).addOnTabSelectedListener(
+                object : TabLayout.OnTabSelectedListener {
+                    override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+                    override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+                    override fun onTabReselected(tab: TabLayout.Tab?) {
+                        if (!selectingTabFromCode) toggleCurrentTabFolded()
+                    }
+                }
+            )
 
             // The local selection state is updated before onObjectSelect fires, so the callback
             // already sees the new select-all label and model flags.
@@ -121,19 +168,17 @@
         return AiToolTab.values()[(binding.tabLayout as TabLayout).selectedTabPosition]
     }
 
+    /**
+     * The objects tab always expands, whether empty or not; other tabs expand only when flagged
+     * empty, e.g. TEXT with its flag false collapses.
+     */
+    private fun expandsByContent(tab: AiToolTab): Boolean {
+        return tab == AiToolTab.OBJECTS || emptyTabFlags[tab] == true
+    }
+
     fun updateEmptyState(tab: AiToolTab) {
-        when (tab) {
-            // The objects tab always expands, whether empty or not; other tabs expand only when
-            // flagged empty, e.g. TEXT with its flag false collapses.
-            AiToolTab.OBJECTS -> slideAnimation.setExpanded(true)
-            else -> {
-                if (emptyTabFlags[tab] == true) {
-                    slideAnimation.setExpanded(true)
-                } else {
-                    slideAnimation.setExpanded(false)
-                }
-            }
-        }
+        // A fold wins over the content rule, so repeated updates do not reopen a folded tab.
+        slideAnimation.setExpanded(expandsByContent(tab) && tab !in foldedTabs)
 
         with(binding) {
             // The title text below is set even when this panel is hidden.
@@ -149,16 +194,54 @@
     }
 
     fun setCurrentTab(tab: AiToolTab) {
-        (binding.tabLayout as TabLayout).getTabAt(tab.ordinal)?.select()
+        // Selecting the tab that is already selected counts as a reselection, like a tap on it.
+        selectingTabFromCode = true
+        try {
+            (binding.tabLayout as TabLayout).getTabAt(tab.ordinal)?.select()
+        } finally {
+            selectingTabFromCode = false
+        }
+    }
+
+    /**
+     * A tab that is collapsed only because its content does not expand it is not folded.
+     */
+    fun isCurrentTabFolded(): Boolean {
+        return getCurrentTab() in foldedTabs
+    }
+
+    /**
+     * Folding is ignored while isFoldable is off and on a tab whose content does not expand it.
+     */
+    fun setCurrentTabFolded(folded: Boolean) {
+        val currentTab = getCurrentTab()
+        if (folded && !canFold(currentTab)) return
+        val changed = if (folded) foldedTabs.add(currentTab) else foldedTabs.remove(currentTab)
+        if (changed) updateEmptyState(currentTab)
+    }
+
+    private fun canFold(tab: AiToolTab): Boolean {
+        return isFoldable && expandsByContent(tab)
+    }
+
+    private fun toggleCurrentTabFolded() {
+        val currentTab = getCurrentTab()
+        if (!canFold(currentTab)) return
+        val folded = !isCurrentTabFolded()
+        // The height is updated before the callback runs, so the callback sees the new state.
+        setCurrentTabFolded(folded)
+        onTabFolded?.invoke(currentTab, folded)
     }
 
     /**
      * Stores the flag under whatever tab is selected now, so it must be called after the tab
-     * switch it belongs to.
+     * switch it belongs to. A changed flag also lifts the tab's fold, so that a new result is not
+     * hidden behind it.
      */
     fun setCurrentTabEmpty(empty: Boolean) {
         val currentTab = getCurrentTab()
-        emptyTabFlags[currentTab] = empty
+        val wasEmpty = emptyTabFlags.put(currentTab, empty)
+        if (wasEmpty != empty) foldedTabs.remove(currentTab)
         updateEmptyState(currentTab)
     }
 
